The timeline screen is locked to today. The interactions fetch, the notes and data points screens, the diary and new notes all use the current date. A carer who wants to check yesterday's notes or get ready for tomorrow has to leave the client's timeline to do it. Please let the presenter move the timeline to a chosen day, step a day back or forward, and return to today. Every day-scoped action should follow the chosen day. Until a day is picked, nothing should change, and the screen should still follow today's date as it does now.

Right now, every day-scoped step in the presenter calls TimeAdapter.currentDate() at the moment it runs. loadInteractions builds the GetRemoteClientInteractionsJob from the organisation unit id, the client id and today's date. openDataPoints and openInteractions pass today's date to the view. openDiary shows today. createNote hands today's date to the InteractionFactory. The only way out of today is openDataPointsOn(Date), which the activity drives from a date picker, and that opens the data points screen for a date without moving the timeline itself. The presenter holds no notion of "the day being shown", so the timeline cannot be moved.

I will hold the chosen day in a nullable field, selectedDay, and read it through one private helper, currentDay(). The helper returns the chosen day if there is one and TimeAdapter.currentDate() otherwise. The obvious alternative is to set a Date field in start to TimeAdapter.currentDate() and use it everywhere. That would quietly change behaviour: if a screen stays open across midnight, it would keep using the day it was opened on. Today each call asks for the current date again. With null meaning "follow today", a caller who never picks a day gets exactly what it gets now, because each call to currentDay() still goes to TimeAdapter.currentDate() at that moment. The same null also gives an easy way back: showToday() is just showDay(null).

All five current-date call sites then switch to currentDay(): the interactions job, openDataPoints, openInteractions, openDiary and the factory date in createNote. openDataPointsOn keeps taking its explicit date, because the caller asked for that date on purpose. The data points job takes only the client id, so the day does not affect it and it stays as it is.

The public entry point is showDay(Date). It stores the day, fetches that day's interactions and fixes the view state. The presenter keeps two flags, noAlarms and noInteractions, and updateViewState shows content only when both are true and clears the list otherwise. Once the day changes, a true noInteractions describes the old day and means nothing for the new one. So showDay sets noInteractions to false and calls updateViewState, which clears the list while the new fetch runs. When onInteractionsLoaded arrives it sets the flag again from the real result and recomputes the state, as it does now. I leave noAlarms alone. It is driven by onAlarmCountChanged from the activity, and nothing in the presenter ties it to the interactions fetch, so resetting it here would be a guess.

Network handling should match refreshData. When NetworkUtils.hasInternetCapability is false, refreshData queues nothing, shows the empty state and shows the no_network_connection error. A day change while offline should do the same and not queue a forced fetch that cannot succeed. I could copy those three view calls into showDay, but it is cleaner to move them into a small private showNoNetwork() and call it from both places. The messages and their order stay the same. loadDetails from start keeps queueing without a network check, as it does today, because start is not part of this request.

showDay fetches only interactions, not data points. Interactions are the only fetch scoped by the day. Re-fetching data points on every step back or forward would just repeat the same request for the same client.

For stepping, showPreviousDay and showNextDay both go through shiftDay(int). shiftDay takes a Calendar, sets it to currentDay(), adds the offset with Calendar.DAY_OF_MONTH and passes the result to showDay. Calendar comes from the standard library and needs a java.util import. I prefer it to adding 24 hours in milliseconds, which would drift by an hour across a daylight-saving change. Because the shift starts from currentDay(), a first step back with no day chosen moves from today, and later steps move from the chosen day. Any time-of-day in the Date from TimeAdapter is kept. That matters only if the remote job or the view reads the time, and they probably scope by calendar day, although that still has to be checked. I do not block future days. Scheduled visits and notes for tomorrow are a sensible thing to look at, and nothing in this class says the remote query rejects them.

An example. The screen starts with no day chosen, so selectedDay is null. Under both the present and the new lines, openInteractions passes TimeAdapter.currentDate() to showPersonDate. Now the user calls showPreviousDay on a connected device. The new lines make currentDay() return the previous calendar day, queue a forced GetRemoteClientInteractionsJob for that day, set noInteractions to false and clear the list. A following openInteractions, openDiary or createNote uses that previous day. Under the present lines none of this is possible, and all three would use today. A second example: with no network, showNextDay stores the next day, clears the list, then shows the empty state and the no-network error, the same as refreshData offline. Nothing is queued. A later refreshData on a working connection fetches the stored day's interactions, because loadInteractions now reads currentDay().

The comments must stay true. The class header says start queues a fetch of interactions, and that is still true, but it should now say the timeline follows a chosen day until showToday. The comment in loadInteractions says the query uses today's date from TimeAdapter, which becomes false, so it will say the query uses the day from currentDay(). The refreshData comment about the offline branch still holds, because the branch behaves the same through showNoNetwork.

Nothing callers use changes signature. start, refreshData, subscribe, the open* methods and createNote keep their parameters. Until one of the new methods is called, every date they pass comes from TimeAdapter.currentDate() at call time, as before. The new methods assume start has run, because they read view through updateViewState and the network check. That is the same rule the class already documents for every other method that reads view.

A test should pin down four things. Before any day is chosen, openDataPoints, openInteractions and openDiary pass TimeAdapter.currentDate(). After showPreviousDay, they pass a date one calendar day earlier, and a queued GetRemoteClientInteractionsJob carries that date. showToday brings the live current date back. While offline, showDay queues no job and produces showEmpty and the no-network showError in that order. The test should also check that after a day change with noAlarms and noInteractions both true, the view gets clearList until onInteractionsLoaded reports again.

@@ -5,7 +5,8 @@
  * onInteractionsLoaded and onAlarmCountChanged. These build coloured summary text and record
  * whether each section was empty, and updateViewState combines the two flags. subscribe reads the
  * view and client, so it must follow start; unsubscribe and cancelJobs undo the bus registration
- * and the tagged jobs.
+ * and the tagged jobs. The timeline shows today unless showDay, showPreviousDay or showNextDay
+ * pick another day; the interactions fetch and the day-scoped actions then use it until showToday.
  */
 package app.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.UUID;
@@ -65,6 +67,11 @@
     private String requestId;
     private Person client;
     private InteractionView view;
+
+    /**
+     * The day the timeline shows, or null to follow today's date from TimeAdapter on every call.
+     */
+    private Date selectedDay;
 
     /**
      * Both flags start false, so updateViewState clears the list until both callbacks have
@@ -223,14 +230,18 @@
         jobManager.addJobInBackground(job);
     }
 
+    private Date currentDay() {
+        return selectedDay != null ? selectedDay : TimeAdapter.currentDate();
+    }
+
     private void loadInteractions() {
-        // The query is scoped by the session's organisation unit, the client id and today's date
-        // from TimeAdapter.
+        // The query is scoped by the session's organisation unit, the client id and the day from
+        // currentDay, which is today's date from TimeAdapter unless another day was chosen.
         GetRemoteDataAbstractJob<Interaction> job =
                 new GetRemoteClientInteractionsJob(
                         session.getOrganisationUnit().getId(),
                         client.getId(),
-                        TimeAdapter.currentDate()
+                        currentDay()
                 );
 
         job.forceRun();
@@ -315,7 +326,7 @@
     }
 
     public void openDataPoints() {
-        view.showDuePerson(client, TimeAdapter.currentDate());
+        view.showDuePerson(client, currentDay());
     }
 
     public void openDataPointsOn(Date date) {
@@ -323,7 +334,7 @@
     }
 
     public void openInteractions() {
-        view.showPersonDate(client, TimeAdapter.currentDate());
+        view.showPersonDate(client, currentDay());
     }
 
     /**
@@ -347,7 +358,7 @@
     }
 
     public void openDiary() {
-        view.showDate(TimeAdapter.currentDate());
+        view.showDate(currentDay());
     }
 
     public void createNote() {
@@ -381,7 +392,7 @@
             InteractionFactory factory = new InteractionFactory(session.getOrganisationUnit().getId(),
                     client,
                     service,
-                    TimeAdapter.currentDate(),
+                    currentDay(),
                     null,
                     callback);
 
@@ -405,10 +416,52 @@
             loadInteractions();
             loadDataPoints();
         } else {
-            view.showEmpty();
-            view.showError(view.getContext()
-                    .getString(R.string.no_network_connection), null);
-        }
+            showNoNetwork();
+        }
+    }
+
+    /**
+     * Moves the timeline to the given day, or back to following today when the date is null, and
+     * fetches that day's interactions. The previous day's empty result no longer counts, so the
+     * list is cleared until onInteractionsLoaded reports for the new day.
+     */
+    public void showDay(Date date) {
+        selectedDay = date;
+        noInteractions = false;
+        updateViewState();
+
+        // Like refreshData, nothing is queued without a network. Only interactions are scoped by
+        // the day, so data points are not fetched again.
+        if (NetworkUtils.hasInternetCapability(view.getContext())) {
+            loadInteractions();
+        } else {
+            showNoNetwork();
+        }
+    }
+
+    public void showPreviousDay() {
+        shiftDay(-1);
+    }
+
+    public void showNextDay() {
+        shiftDay(1);
+    }
+
+    public void showToday() {
+        showDay(null);
+    }
+
+    private void shiftDay(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(currentDay());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        showDay(calendar.getTime());
+    }
+
+    private void showNoNetwork() {
+        view.showEmpty();
+        view.showError(view.getContext()
+                .getString(R.string.no_network_connection), null);
     }
 
     public void subscribe() {
